The base test host can only send the back key, and it does so with two hand-written dispatch calls that each repeat the key code. Tests that need another hardware key would have to copy that body. The host should deliver any key press the way it delivers back today: down, then up, through the activity, then one pass of the main looper. The back key must behave exactly as it does now.

Today `back()` builds two `KeyEvent` objects inline, one with `KeyEvent.ACTION_DOWN` and one with `KeyEvent.ACTION_UP`, both for `KeyEvent.KEYCODE_BACK`. It passes each to `activity.dispatchKeyEvent` and then calls `idle(0)`. Touches are already split into layers. `touch(action, x, y)` sends one event, and `tap(x, y)` pairs a down with an up. Keys have no such layers. The key code appears twice in one method, and the whole down, up, idle sequence is tied to a single key. A subclass that wants a menu or volume key would have to copy those three lines and change the constant in two spots. That is the kind of drift a shared host class exists to prevent.

I want keys to mirror touches. A protected `key(action, keyCode)` will dispatch one event through the activity. A protected `press(keyCode)` will send the down and the up and then idle the main looper, the same way `back()` does now. `back()` then becomes a one-line call to `press(KeyEvent.KEYCODE_BACK)`. I could have added a `keyCode` parameter to `back()` itself, but the name would then lie, and the script-driven host relies on `back()` meaning the back key. Keeping `back()` as a thin wrapper leaves every existing caller untouched.

The behaviour of `back()` must not move. Under the present lines it dispatches `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, then `new KeyEvent(ACTION_UP, KEYCODE_BACK)`, then runs `idle(0)`, in that order. Under the new lines, `press(KEYCODE_BACK)` calls `key(ACTION_DOWN, KEYCODE_BACK)`, then `key(ACTION_UP, KEYCODE_BACK)`, then `idle(0)`. Each `key` call builds the same `new KeyEvent(action, keyCode)` and hands it to the same `activity.dispatchKeyEvent`. The events, their order and the single looper pass are identical. A new call such as `press(KeyEvent.KEYCODE_MENU)` gives the same pair of events with the menu code, and it also routes through the activity rather than the view. That matters because the game probably handles keys at the activity level, as the existing comment on `back()` suggests.

I keep the `idle(0)` inside `press` rather than in `key`. A test that drives a long press needs to send a down, wait, then send an up with the looper running in between. `key` alone lets it do that without an extra looper pass sneaking in after the down. I also keep the event construction exactly as it is, with no event times, so nothing the activity sees changes.

No imports are needed, since `KeyEvent` is already imported. The class comment currently says the host delivers "touches and the back key". That becomes too narrow, so I reword it to say touches and keys. The existing back-key tests continue to pin the behaviour, because `back()` still produces the same two events followed by an idle. A new test could press a non-back key and check that the activity saw both a down and an up for that code.

@@ -22,7 +22,7 @@
 
 /**
  * The host's part, as a phone does it: starts GameActivity in landscape 1280 x 720, hands
- * surfaceCreated to the view's holder callbacks, and delivers touches and the back key.
+ * surfaceCreated to the view's holder callbacks, and delivers touches and keys such as back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land", shadows = ScreenShadow.class)
@@ -62,11 +62,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** One key event, through the activity as Android routes it. */
+	protected void key(int action, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/** A key down and up through the activity, then a turn of the main looper. */
+	protected void press(int keyCode) {
+		key(KeyEvent.ACTION_DOWN, keyCode);
+		key(KeyEvent.ACTION_UP, keyCode);
+		idle(0);
+	}
+
 	/** The back key, down and up, through the activity as Android routes it. */
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle(0);
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Keeps the main looper going while the game's threads run, for ms milliseconds. */
